The sound-guided workout screen trusts whatever exercise data arrives in its launching Intent. If the extras are missing, a list is absent, the exercise count is zero, or a list is shorter than the count, nothing complains when the screen opens. Instead it crashes later, on the Start press or partway through on a Next press. A zero time per rep also makes the rep cues fire back to back. The screen should check the workout as it opens. If the data is unusable, it should tell the user plainly what is wrong and close, rather than crashing mid-workout.

Today onCreate reads Exercise, Reps, TimeRep, ExPics, Level, Program and NoOfEx from the extras, but only inside `if (b != null)`. The comment there admits that without extras the lists stay null and the counts stay 0. Nothing else looks at the data until the user presses Start. That handler goes straight to `Exercise.get(Progress)`, `ExPics.get(Progress)`, `Reps.get(Progress)` and `TimeRep.get(Progress)`. A missing bundle or a missing list therefore becomes a NullPointerException on the first press. The screen gives no hint of why.

The list lengths are a quieter problem. The Next handler works out `FinishWO = NoOfEx - 1` and keeps incrementing Progress until it reaches that index. It never checks that the four lists actually hold NoOfEx entries. Take NoOfEx of 3 with an Exercise list of only two names. Start and the first Next work. The second Next sets Progress to 2 and calls `Exercise.get(2)`, which throws IndexOutOfBoundsException two exercises into the workout. The chronometer is running when the screen dies. The same happens if NoOfEx is 0 while the lists are non-empty. In that case FinishWO is -1, Progress never equals it, and Next walks off the end of the lists.

The timing values have a similar gap. `length` is copied from TimeRep and handed to `new CountDownTimer(length, 1000)`. That timer restarts itself from onFinish until Reps2Go reaches 0. If an entry is 0 or negative, onFinish fires essentially immediately on every restart. With Reps of 5 and TimeRep of 0, all six rep cues and the completion cue go off within a moment, cutting each other off, and the display races down to 0. That is a broken workout rather than a crash, but it comes from the same unchecked input.

So the weakness is not a single bad line. The screen's own precondition is never stated or enforced: every list must have an entry for each of the NoOfEx exercises, and each entry must be usable. The natural fix is to check that precondition once, as the screen opens, and refuse to run if it does not hold. The refusal should come with a message that says what is wrong.

I considered guarding each use site instead, in both the Start and Next handlers. That would mean wrapping every `get(Progress)` in a size or null check. It would double the error paths, because the two handlers duplicate the same setup. It would also leave the question of what to do halfway through a workout that has become invalid. The data cannot change after onCreate, so checking it up front is both simpler and more honest. Once the check passes, the existing handlers are correct as written.

The check goes in a private helper placed just before CountReps. It takes the bundle and returns null when everything is fine, or a message string otherwise. Returning a message keeps onCreate's handling to a few lines. The helper tests, in order: a missing bundle; any of the four lists being null; NoOfEx below 1; any list shorter than NoOfEx; and then, for each of the first NoOfEx exercises, a null name, video, rep count or timing, a negative rep count, or a time per rep that is not positive. Reps of 0 is allowed. With Reps2Go at 0 the rep loop simply plays the completion cue after the first interval, which is meaningful behaviour. CountReps sums every entry of Reps, not just the first NoOfEx, so I also reject a null anywhere in Reps. Otherwise the final Next could still fail on unboxing.

The messages name the fault. For the length mismatch the text includes all the counts. In the example above it reads "Cannot start workout: expected 3 exercises but the lists hold 2 names, 3 rep counts, 3 timings and 3 videos". That is what someone building a custom program needs to see. Per-exercise faults give a one-based exercise number, for example "exercise 2 has no time per rep". This matches how the screen counts exercises for the user rather than the zero-based Progress.

In onCreate the check runs right after `ExR = NoOfEx;`. At that point the views are bound and the three MediaPlayers already exist, but no listener has been attached yet. On failure it shows the message as a long Toast, calls finish() and returns, so none of the click listeners are installed. Toast is already imported and used throughout the file in the same `Toast.makeText(...).show()` form, so no new import is needed. The players created earlier are not leaked. finish() leads to onDestroy, which passes the players and both timers to `MainActivityTimer.closeTimersAndPlayers`. The timers are still null there. That is the same state as pressing back before Start, which already reaches onDestroy with null timers, so the helper probably tolerates nulls. That still has to be confirmed.

Nothing changes for valid input. A bundle with NoOfEx 3 and three entries in each list, all rep counts non-negative and all timings positive, produces a null from the check. onCreate carries on exactly as before, and Start, Next, Play and the final hand-off to FinishSc behave as they do now. Lists longer than NoOfEx are still accepted, as they are today. Only the first NoOfEx entries are ever shown, and CountReps still totals all of Reps, so the repc value passed to FinishSc is unchanged. The workout builder probably always supplies consistent lists, so the normal path from the builder screen should never hit the new message.

I also want the comments to state the guarantee the handlers now rely on. The note beside the extras block says the lists stay null without extras; I extend it to say the check then closes the screen. The Javadoc on Progress gains the fact that each list holds at least NoOfEx entries. The one on `length` notes that it is always positive. That is why the self-restarting per-rep timer cannot spin.

A test should pin down several cases. Launching with no extras finishes the activity without throwing. Launching with NoOfEx 3 and a two-entry Exercise list finishes immediately and never reaches an IndexOutOfBoundsException on Next. NoOfEx 0 is refused. A TimeRep entry of 0 is refused with the exercise number in the message. Finally, a valid three-exercise bundle still reaches FinishSc with repc equal to the sum of Reps, so the happy path the program tests rely on stays intact.

@@ -62,7 +62,7 @@
 	int PlayChrono;
 	/**
 	 * Milliseconds per rep for the current exercise, copied from TimeRep and used as the per-rep
-	 * timer's length.
+	 * timer's length. Always positive, since onCreate refuses a workout with a non-positive time.
 	 */
 	int length;
 	/**
@@ -71,8 +71,9 @@
 	int Reps2Go;
 	int NoOfEx;
 	/**
-	 * Progress is the zero-based index into Exercise, Reps, TimeRep and ExPics; ExR is the
-	 * remaining-exercises count on screen; CountReps receives the total of Reps at the end.
+	 * Progress is the zero-based index into Exercise, Reps, TimeRep and ExPics, each of which is
+	 * checked in onCreate to hold at least NoOfEx entries; ExR is the remaining-exercises count on
+	 * screen; CountReps receives the total of Reps at the end.
 	 */
 	int Level; int Program; int RepTimeLimit; int ExR; int Progress; int CountReps;
 	int videoId;
@@ -141,7 +142,8 @@
 		starttimer = (Button) findViewById(R.id.startbutton);
 		Intent retrieveintent = getIntent();
 		Bundle b = retrieveintent.getExtras();
-		// Without extras the lists stay null and the counts stay 0.
+		// Without extras the lists stay null and the counts stay 0; the check below then closes
+		// the screen with a message instead of letting Start fail.
 		if (b != null) {
 			Exercise = b.getStringArrayList("eee");
 			Reps = b.getIntegerArrayList("rrr");
@@ -153,6 +155,13 @@
 		}
 		// ExR starts at the exercise count and drops by one on Start and on each Next.
 		ExR = NoOfEx;
+		// Refuse unusable workout data up front, before any listener can read it.
+		String problem = checkWorkoutData(b);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		starttimer.setOnClickListener(new OnClickListener() {
 
 			
@@ -417,6 +426,49 @@
 		MainActivityTimer.closeTimersAndPlayers(startcount1, startcount2, playSound, playComplete, playGetSet);
 	}
 	/**
+	 * Checks the workout handed in through the Intent before any of it is used. Returns null when
+	 * every list holds an entry for each of the NoOfEx exercises, every rep count is at least 0
+	 * and every time per rep is positive; otherwise returns a message saying what is wrong.
+	 */
+	private String checkWorkoutData(Bundle b) {
+		if (b == null) {
+			return "Cannot start workout: no exercises were passed in";
+		}
+		if (Exercise == null || Reps == null || TimeRep == null || ExPics == null) {
+			return "Cannot start workout: exercise names, reps, timings or videos are missing";
+		}
+		if (NoOfEx < 1) {
+			return "Cannot start workout: the workout has no exercises";
+		}
+		if (Exercise.size() < NoOfEx || Reps.size() < NoOfEx
+				|| TimeRep.size() < NoOfEx || ExPics.size() < NoOfEx) {
+			return "Cannot start workout: expected " + NoOfEx
+					+ " exercises but the lists hold " + Exercise.size() + " names, "
+					+ Reps.size() + " rep counts, " + TimeRep.size() + " timings and "
+					+ ExPics.size() + " videos";
+		}
+		for (int i = 0; i < NoOfEx; i++) {
+			Integer reps = Reps.get(i);
+			Integer time = TimeRep.get(i);
+			if (Exercise.get(i) == null || ExPics.get(i) == null || reps == null || time == null) {
+				return "Cannot start workout: exercise " + (i + 1) + " is incomplete";
+			}
+			if (reps < 0) {
+				return "Cannot start workout: exercise " + (i + 1) + " has a negative rep count";
+			}
+			if (time <= 0) {
+				return "Cannot start workout: exercise " + (i + 1) + " has no time per rep";
+			}
+		}
+		// CountReps totals every entry of Reps, so none of them may be missing.
+		for (int i = 0; i < Reps.size(); i++) {
+			if (Reps.get(i) == null) {
+				return "Cannot start workout: rep count " + (i + 1) + " is missing";
+			}
+		}
+		return null;
+	}
+	/**
 	 * Adds every entry of Reps onto the CountReps field without resetting it, so Reps [10, 15]
 	 * adds 25; the shown code calls it only on the final Next.
 	 */
